When the media player reports an error, this player screen always resets the player and prepares it again, and it never gives up. If the error keeps coming back, for example a stream or partly downloaded file that can never be prepared, the screen loops through reset and prepare for good. The user gets no message and no way out other than leaving. Recovery should stop after a bounded number of consecutive failures, with a sensible default. The screen that opens the player should be able to change that number through the intent. When the limit is reached, the user should see the error and the player should close as it does on a failed recovery.

Today `onError` does the same thing for every error. It saves the position, stops and resets `playback`, re-registers the listeners on the player, adds this activity as a surface callback again, sets the display and calls `prepareAsync`. It then returns true so the completion listener is not called. It returns false only when something in that sequence throws. In that case it shows `R.string.player_unknow_error`, and the existing comment says false lets `onCompletion` close the player.

Nothing counts how often this happens. If the source cannot be prepared, the next error arrives and triggers the same recovery, and so on without end. Each pass also adds another callback to the surface holder. The comment in that block already says each registration delivers every surface event to this activity again, so the duplicates keep piling up. The cause is simple: the recovery has no state, so every error looks like the first.

What I want is a budget of consecutive recoveries. I add an `errorRetries` counter and a `maxErrorRetries` limit on the activity. `onError` checks the counter first. If the budget is used up, it shows the same `player_unknow_error` toast and returns false, which is exactly the failure path the catch block already takes. That way the user sees the same message and the player closes in the same way, with no new path to reason about. Otherwise it increments the counter and runs the recovery unchanged.

The counter has to start over at some point, or one error early in a long film would use up budget needed for an unrelated error an hour later. The natural point is `onPrepared`. Reaching it means the re-prepare worked, so the failures in a row have ended. I clear `errorRetries` there, before the position is restored and playback resumes. I also clear it in `initPlayer` so each fresh player starts with a full budget.

There is one gap. A source that prepares fine and then fails at once will reset the counter every time, and the loop is not bounded in that case. I accept this. Such a source at least plays a little each time and saves its position. Bounding it would mean tracking time or progress, which goes well beyond the current state handling. The case this change targets is repeated failure before preparation completes, which is where the endless loop comes from.

For the option, the limit is read from the launching intent in `initPlayer`, next to where the error listener is registered. `initPlayer` is the hook this class already overrides for player setup, so the limit is settled before the first error can arrive. The extra is named `EXTRA_MAX_ERROR_RETRIES`, and the default is `DEFAULT_MAX_ERROR_RETRIES` = 3. Both are public constants because a caller that wants a different limit has to name the key. The player is probably started from `PlayerManager` with a plain `new Intent(context, PlayerActivity2.class)`. That caller sets no such extra, so it gets the default of 3 and needs no change. `getIntent()` could in principle be null, so I guard it and keep the default. Reading the extra needs `android.content.Intent` imported, since I hold it in a local.

I clamp negative values to zero with `Math.max(0, …)`. A limit of 0 then means "never try to recover": the first error shows the toast and returns false. That is a useful setting for a caller that would rather fail fast. A negative value makes no sense as a count, and treating it as zero is the least surprising reading.

An example with the default limit. Errors arrive three times with no successful prepare between them. Today each of them and any later ones are answered with reset and `prepareAsync`, and onError returns true forever. With the change, the first three raise `errorRetries` to 1, 2 and 3 and recover as before. The fourth finds `errorRetries >= maxErrorRetries` (3 >= 3), shows the toast and returns false. If instead the second recovery's `prepareAsync` succeeds, `onPrepared` sets the counter back to 0, and a later error gets a full three attempts again.

A second example: a caller passes the extra with value 1. The first error is recovered and the counter becomes 1. If that prepare fails too, the second error gives up at once. If the caller passes -5, the limit becomes 0 and even the first error gives up.

The counter is incremented before the `try`. So a recovery that throws still counts, but it returns false anyway through the catch, so the order does not matter for the outcome. Incrementing first keeps the check and the bump next to each other and easy to read.

Some comments have to follow the change. The file header says `onError` prepares again, with no limit, and it should now describe the limit, the extra, the default and when the count starts over. The class javadoc lists what the subclass adds, and bounded recovery belongs there. The comment about the extra surface callback says "A second callback", which was already loose. With several recoveries it is one more per attempt, and the budget is what now caps how many accumulate before a prepare succeeds. The catch-block comment about false letting `onCompletion` close the player stays true and now also describes the give-up path.

A test should pin down several cases. With the default limit, the first three consecutive `onError` calls return true and the fourth returns false. A call to `onPrepared` between errors restores the full budget. An intent extra of 0 makes the first `onError` return false. A negative extra behaves like 0. An intent with no extra behaves like 3. It should also check that the give-up path does not call `reset` or `prepareAsync` on `playback` at all.

@@ -2,11 +2,15 @@
  * Extends PlayerActivity to prepare the player asynchronously and to recover from player errors.
  * surfaceCreated requests prepareAsync instead of the blocking prepare, and onPrepared restores
  * the saved position before starting. onError saves the position, resets the shared player,
- * re-registers the listeners and prepares again. onTaskUpdated shows the formatted download speed
- * when sizeText is set.
+ * re-registers the listeners and prepares again, but only for a limited number of consecutive
+ * errors: the limit comes from the EXTRA_MAX_ERROR_RETRIES intent extra, defaults to
+ * DEFAULT_MAX_ERROR_RETRIES, and the count starts over after every successful prepare. Once the
+ * limit is used up onError reports the error and returns false. onTaskUpdated shows the
+ * formatted download speed when sizeText is set.
  */
 package com.vallebex.video.player;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.widget.TextView;
@@ -23,13 +27,26 @@
  * it extend PlayerActivity to support play a video wile download
  *  1. Use callback to support play while downding.
  *  2. play a video in asynch.
+ *  3. recover from player errors a limited number of times in a row.
  */
 public class PlayerActivity2 extends PlayerActivity implements MediaPlayer.OnErrorListener, TaskUpdateListener {
+	/** Intent extra holding how many consecutive errors onError tries to recover from. */
+	public static final String EXTRA_MAX_ERROR_RETRIES = "com.vallebex.video.player.MAX_ERROR_RETRIES";
+	/** Number of consecutive recoveries tried when the intent does not say otherwise. */
+	public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
 	private TextView sizeText = null;
+	private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+	private int errorRetries = 0;
 
 	@Override
 	protected final void initPlayer(){
 		super.initPlayer();
+		// A negative limit is treated as 0, which means the first error is not recovered.
+		Intent intent = getIntent();
+		if (intent != null)
+			maxErrorRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_ERROR_RETRIES, DEFAULT_MAX_ERROR_RETRIES));
+		errorRetries = 0;
 		MediaPlayer mp = playback.getPlayer();
 		mp.setOnErrorListener(this);	
 	}
@@ -52,6 +69,14 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Each error before the next successful prepare uses one attempt. Once the limit is used
+		// up the player is left alone and false lets onCompletion close it, instead of resetting
+		// and preparing again for as long as the error keeps coming back.
+		if (errorRetries >= maxErrorRetries) {
+			Toast.makeText(this, R.string.player_unknow_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		errorRetries++;
 		try {
 			// The position is saved before stop and reset so that onPrepared's restorePosition can
 			// return to it after the asynchronous re-prepare.
@@ -64,8 +89,9 @@
 	        mp2.setOnInfoListener(this);
 		    mp2.setOnBufferingUpdateListener(this);
 		    mp2.setOnCompletionListener(this);
-            // A second callback is added to the same holder, so each surface event is delivered to
-            // this activity once for every registration.
+            // Another callback is added to the same holder on every recovery, so each surface event
+            // is delivered to this activity once for every registration. The retry limit bounds how
+            // many pile up before a prepare succeeds.
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
         	surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -86,6 +112,9 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer player){
+		// A successful prepare ends the run of consecutive errors, so the next error gets the
+		// full number of recoveries again.
+		errorRetries = 0;
         playback.setState(4);
         this.adjustLayout();
         playback.restorePosition();
